This screen still leans on framework calls that are deprecated or flagged by lint. The reveal of each result mark loads its drawable with Resources.getDrawable without a theme. The confetti colours come from Resources.getColor. The back button calls Activity.onBackPressed. onClick switches over R.id constants, which stops compiling once resource ids are non-final, as the current build tools make them by default.

The screen should keep behaving exactly as it does now: the same marks, sounds, confetti colours and back and refresh actions. It should do so through the current AndroidX equivalents, so the file builds cleanly without suppressions that hide these warnings.

The fragment has four spots that rest on older platform idioms. They all live in the code that runs when the player taps a button or finishes a round.

The first is the delayed reveal posted for each answer in the ACTION_UP branch. Each of its two branches plays a sound, loads the fade_out animation and sets a mark with getResources().getDrawable(R.drawable.correct) or getResources().getDrawable(R.drawable.incorrect). It then starts the animation on the same correct view.

The second is the confetti summary. It grabs a Resources object and calls res.getColor four times to build the colour array.

The third is onClick. It switches over view.getId() with case R.id.backButton and case R.id.refreshImage, and for the back button it calls requireActivity().onBackPressed().

The fourth is a stray annotation. refreshPairing carries @SuppressLint("UseCompatLoadingForDrawables"), yet the only getDrawable calls in the file happen in onTouch.

Resources.getDrawable(int) and Resources.getColor(int) are the theme-less overloads, and both have been deprecated for a long time. lint points at ContextCompat.getDrawable and ContextCompat.getColor instead, which go through the context and its theme. The switch over R.id values is worse than a warning. Case labels must be compile-time constants, and with non-final resource ids, which are the default in current Android Gradle builds, the switch no longer compiles. Activity.onBackPressed is deprecated in favour of the OnBackPressedDispatcher that every ComponentActivity owns. requireActivity() returns a FragmentActivity, which is one.

For the drawables and colours I use ContextCompat from androidx.core. The Fragment library already depends on it, so no new dependency is needed. It also keeps the "platform plus one helper" style the file already has with AnimationUtils and AnimatorInflater.

I considered switching the marks to setImageResource. That also avoids the deprecated call and loads through the view's own context. But ContextCompat.getDrawable keeps the existing setImageDrawable call shape and matches what lint suggests. requireContext() is the natural context, since the same lambda already calls requireContext() for loadAnimation.

While I am in the reveal lambda, the two branches differ only in the sound id and the drawable id. Everything else is duplicated, including the loadAnimation call and the assignment to the shared animation field.

I collapse the branches around one local boolean read from resultAnswers.get(finalAnswerId). The sound and the drawable are chosen with a conditional. The correct view is fetched once into an ImageView local and used for both setImageDrawable and startAnimation. The order stays the same: sound first, then the animation load, then the drawable, then the animation start. The isFinished early return stays as the first statement.

Take resultAnswers holding true at slot 0 and false at slot 1. Today the callback posted with delay 0 plays R.raw.correct and sets the theme-less correct drawable on correctImage1. The one posted at 500 ms plays R.raw.incorrect and sets the incorrect drawable on correctImage2. After the change the same two callbacks run at the same delays. They play the same sounds and set the same two drawables on the same views, now resolved with the context's theme.

For the summary, the Resources local and its four getColor calls become an int array built from ContextCompat.getColor(requireContext(), …) for red, blue, green and yellow, in that order. The array is then passed to CommonConfetti.rainingConfetti with the same stream(2000). The guard on isFinished and finalCorrectAnswer is untouched. With a plain colour resource, the themed and theme-less lookups return the same ARGB value. A colour that refers to a theme attribute would now resolve properly instead of failing.

Once Resources is no longer referenced, its import goes, and the androidx.core.content.ContextCompat import joins the androidx group in alphabetical order.

onClick becomes an if/else chain on a local id taken from view.getId(). The comparisons are ordinary int equality, so they compile whether or not the R fields are final. An id matching neither button still does nothing, just as the switch without a default did.

The refresh branch keeps its order exactly. refreshPairing runs first, then isFinished is set to false, and the comment explaining why that order matters stays with it.

The back branch calls requireActivity().getOnBackPressedDispatcher().onBackPressed(). ComponentActivity's own onBackPressed simply delegates to that dispatcher, so for a host that does not override onBackPressed the result is the same. Enabled callbacks run first, otherwise the default finish or pop happens.

One difference a caller could notice: if the hosting activity overrides onBackPressed() itself, the old call reached that override and the new call does not. It goes straight to the dispatcher and its registered callbacks. I still have to check the host. If it does override, that logic belongs in an OnBackPressedCallback anyway, because the system back gesture already goes through the dispatcher on newer platform versions.

With no getDrawable call left anywhere, the UseCompatLoadingForDrawables suppression on refreshPairing has no purpose, and it was on the wrong method to begin with. I drop it.

The suppressions on onTouch stay. ClickableViewAccessibility still applies to the touch listener, and CheckResult still covers the ignored return of the confetti chain.

Edge cases stay as they are. The reveal and summary callbacks still run only while the view exists, because onDestroyView still clears the handler. Both new lookups go through requireContext(), just as the old getResources() needed an attached fragment, so they fail in the same situations.

The existing test only checks that the screen is a MatchingGameFragment, and that still holds. A useful test would finish a round with all five pairs correct and check that each correct view ends up with the correct drawable and that confetti is attached to the container. A second test would tap refreshImage right after a round and check that no mark appears. A third would tap backButton and check that the fragment is popped or the activity finishes, as before.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -29,6 +28,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -158,7 +158,6 @@
      * alpha on the pictures and starts the shrink and grow animators on each pair. reloadData
      * comes last so that fresh data fills a board that is already clear.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void refreshPairing() {
         resultAnswers.clear();
         binding.drawView.resetLine();
@@ -329,16 +328,15 @@
                             int finalAnswerId = answerId;
                             handler.postDelayed(() -> {
                                 if (!isFinished) return;
-                                if (resultAnswers.get(finalAnswerId)) {
-                                    SoundUtil.getInstance().onClick(R.raw.correct);
-                                    animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out);
-                                    getCorrectView().get(finalAnswerId).setImageDrawable(getResources().getDrawable(R.drawable.correct));
-                                } else {
-                                    SoundUtil.getInstance().onClick(R.raw.incorrect);
-                                    animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out);
-                                    getCorrectView().get(finalAnswerId).setImageDrawable(getResources().getDrawable(R.drawable.incorrect));
-                                }
-                                getCorrectView().get(finalAnswerId).startAnimation(animation);
+                                boolean correct = resultAnswers.get(finalAnswerId);
+                                SoundUtil.getInstance().onClick(correct ? R.raw.correct : R.raw.incorrect);
+                                animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out);
+                                // Loads the mark through the context so it resolves against the
+                                // current theme.
+                                ImageView correctView = getCorrectView().get(finalAnswerId);
+                                correctView.setImageDrawable(ContextCompat.getDrawable(requireContext(),
+                                        correct ? R.drawable.correct : R.drawable.incorrect));
+                                correctView.startAnimation(animation);
                             }, 500L * answerId);
                         }
                         // Copies the count into an effectively final local so the lambda can
@@ -349,12 +347,13 @@
                             // once refresh has dealt a new board.
                             if (isFinished && finalCorrectAnswer == getImageButtonList().size()) {
                                 SoundUtil.getInstance().onClick(R.raw.clap);
-                                Resources res = getResources();
-                                int red = res.getColor(R.color.red);
-                                int blue = res.getColor(R.color.blue);
-                                int green = res.getColor(R.color.green);
-                                int yellow = res.getColor(R.color.yellow);
-                                CommonConfetti.rainingConfetti(binding.container, new int[]{red, blue, green, yellow})
+                                int[] colors = new int[]{
+                                        ContextCompat.getColor(requireContext(), R.color.red),
+                                        ContextCompat.getColor(requireContext(), R.color.blue),
+                                        ContextCompat.getColor(requireContext(), R.color.green),
+                                        ContextCompat.getColor(requireContext(), R.color.yellow)
+                                };
+                                CommonConfetti.rainingConfetti(binding.container, colors)
                                         .stream(2000);
                             }
                         }, 500L * (resultAnswers.size() + 1));
@@ -392,18 +391,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.backButton:
-                // Hands the back action to the hosting activity.
-                requireActivity().onBackPressed();
-                break;
-            case R.id.refreshImage:
-                // Spins the refresh icon and resets the board.
-                refreshPairing();
-                // Set after refreshPairing so that reveal and summary callbacks still waiting from
-                // the last round return early.
-                isFinished = false;
-                break;
+        // Compared with if/else because resource ids are not compile-time constants.
+        int id = view.getId();
+        if (id == R.id.backButton) {
+            // Hands the back action to the hosting activity's back dispatcher.
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } else if (id == R.id.refreshImage) {
+            // Spins the refresh icon and resets the board.
+            refreshPairing();
+            // Set after refreshPairing so that reveal and summary callbacks still waiting from
+            // the last round return early.
+            isFinished = false;
         }
     }
 
